The data offer lists for each network are long, and there is no way to narrow them down. Someone looking for a particular bundle has to scroll through every row to find it. The lists should support narrowing by a typed query, case-insensitively, against what a user sees or knows about an offer: its title, volume, price and validity. Tapping a row in a narrowed list must still open the right detail screen with the same data as tapping it in the full list. Clearing the query must bring the whole list back in its original order.

The adapter currently binds the caller's `ArrayList<DataOffer>` one to one. `getItemCount` returns `offers.size()`, and `onBindViewHolder` reads `offers.get(position)`. The same `position` goes into the click listener and from there into `openDetail`, which puts it into the intent under `IntentExtras.POSITION`. Nothing between the list and the screen allows a subset, so every list always shows every offer.

The natural home for narrowing is the adapter, not each fragment. There are five fragments, for the Jazz, Telenor, Ufone, Warid and Zong lists. All of them construct an `OffersAdapter` with a freshly built list and a type string. If every fragment filtered its own list and rebuilt the adapter, the logic would be copied five times. Worse, each rebuild also replaces the static `dialog` that the fragments later dismiss or release. Making the adapter implement the platform's `Filterable` lets any fragment wire a search field with `adapter.getFilter().filter(text)`. No fragment's construction code changes.

The central design question is what the adapter holds while a query is active. One option is to copy the matching `DataOffer` objects into a second list and swap it in. That loses the original index of each offer. The index matters because `openDetail` sends the position to the detail screen, which probably uses it to look up per-offer data. A filtered row at visible position 0 might really be offer 3. Sending 0 would make the detail screen describe the wrong bundle.

So I keep the offers untouched and add a list of source indices, `matches`. It is null when no query is set. `getItemCount` returns `offers.size()` when `matches` is null and `matches.size()` otherwise. A small `sourcePosition` helper maps a visible position to its index in `offers`. `onBindViewHolder` uses that index both to fetch the offer and as the value handed to `openDetail`, so the intent always carries the index in the full list.

Keeping `matches` null rather than filling it with every index has a second benefit: the unfiltered path stays exactly as it is today. The adapter still reads the caller's list directly. If a fragment mutates the list it passed in and notifies, the adapter reflects that, just as now.

Matching happens in `performFiltering`, which the framework runs off the main thread. The query is trimmed and lower-cased with `Locale.ROOT`, so device locales with unusual casing rules do not change the result. An empty or null constraint yields null values, meaning "show everything". Otherwise every offer is tested, and its index is kept if any of title, volume, price or validity contains the needle.

I don't want to assume the exact return types of the `DataOffer` getters. The price is string-concatenated and put into an intent, so it might be a number. I therefore route each field through a helper that takes an `Object`, treats null as no match, and compares `toString()` in lower case. That way a null title never matches the literal query "null". I leave out the description and the USSD code. Those are not shown in the row, and a match on hidden text would look arbitrary to the user.

`publishResults` runs on the main thread. It assigns `matches` from the results and calls `notifyDataSetChanged`. The filter instance is created lazily and reused. `Filter` serialises its own requests, so a user typing quickly gets the result of the latest query.

Here is a concrete case with three offers titled "Daily Browser", "Weekly Mega" and "Monthly Super". Today the adapter reports three items, and tapping the second row sends `POSITION` 1. With the query "weekly", `performFiltering` produces `matches` = [1], and `getItemCount` returns 1. Row 0 is bound to `offers.get(1)`, and tapping it sends `POSITION` 1, the same value a tap on that offer sends in the unfiltered list. With the query " ", trimming leaves an empty needle, `matches` becomes null, and all three rows come back in order.

A query matching the price works the same way. If the second and third offers cost 200 and 1200, the query "200" keeps indices 1 and 2, and the rows show them in their original relative order.

There are edge cases. A query that matches nothing gives an empty `matches` and zero rows; that is not null, so the adapter really shows an empty list rather than falling back to everything. One hazard remains if a fragment shrinks its list while a query is active: the stored indices could then point past the end. Callers that change the data should re-run the filter with the current query. The fragments probably build their lists once when the adapter is created, so this is unlikely to bite today. There is also a minor race: the background thread reads the caller's list while the main thread could in principle modify it. Since the lists are built once, I accept that rather than copying the list on every keystroke.

Other parts need small updates. The new imports are `Filter`, `Filterable` and `Locale`. The class declaration gains `implements Filterable`. The class comment should say that rows can be narrowed and that the detail screen always receives the offer's index in the full list. The `openDetail` comment should state what `position` means, since that method is public and a caller might otherwise pass a visible row index. The type-to-icon mapping, the interstitial throttle, the extras and the `dialog` handling stay as they are.

A test should pin down several behaviours. It should check the item count for an empty query, a matching query and a non-matching query, and that matching ignores case. It should check that a narrowed list preserves original order. Most importantly, it should check that clicking a row in a narrowed list produces an intent whose `POSITION` extra equals the offer's index in the original list, and whose title and volume extras belong to that same offer. Finally, it should check that filtering back to an empty string restores the full count.

@@ -6,6 +6,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +23,7 @@
 import com.loreapps.all.network.packages.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import ads.AdTimer;
 import ads.LoadingDialog;
@@ -32,14 +35,25 @@
  * Binds a list of DataOffer rows and opens the network's data detail screen on tap. The type
  * ("zongData", "telenorData", "unfoneData", "waridData" or "jazzData") decides the icon and the
  * destination; any other value leaves the icon unset and makes taps do nothing.
+ *
+ * <p>The rows can be narrowed through {@link #getFilter()}: a query keeps the offers whose title,
+ * volume, price or validity contains it, ignoring case, in their original order. An empty query
+ * shows every offer again. The detail screen always receives the offer's index in the full list,
+ * whether or not the rows are narrowed.
  */
-public class OffersAdapter extends RecyclerView.Adapter<OffersAdapter.OfferHolder> {
+public class OffersAdapter extends RecyclerView.Adapter<OffersAdapter.OfferHolder> implements Filterable {
     /**
      * Static, so each new adapter replaces the dialog that the fragments dismiss or release.
      */
     public static LoadingDialog dialog;
     private Context context;
     private ArrayList<DataOffer> offers;
+    /**
+     * Indices into offers of the rows that match the current query, or null when no query is set
+     * and every offer is shown in its original order.
+     */
+    private ArrayList<Integer> matches;
+    private OfferFilter filter;
     String type;
 
     public OffersAdapter(Activity activity, ArrayList<DataOffer> offers, String type) {
@@ -51,12 +65,13 @@
 
     @Override
     public int getItemCount() {
-        return offers.size();
+        return matches == null ? offers.size() : matches.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull OfferHolder holder, final int position) {
-        final DataOffer offer = offers.get(position);
+        final int sourcePosition = sourcePosition(position);
+        final DataOffer offer = offers.get(sourcePosition);
         holder.titleView.setText(offer.getTitle());
         holder.priceView.setText("Rs. " + offer.getPrice() + "/-");
         holder.volumeView.setText(offer.getVolume());
@@ -85,7 +100,7 @@
             @Override
             public void onClick(View v) {
                 if (detail != null) {
-                    openDetail(detail, position, offer);
+                    openDetail(detail, sourcePosition, offer);
                 }
             }
         });
@@ -101,6 +116,7 @@
     /**
      * Opens the detail screen with the offer's texts. When online, it goes through the
      * interstitial screen at most once per 10 seconds (a throttle shared by every list).
+     * The position is the offer's index in the full list, not its row in a narrowed list.
      */
     public void openDetail(Class<?> detail, int position, DataOffer offer) {
         Intent intent = new Intent(context, detail);
@@ -126,6 +142,56 @@
         context.startActivity(intent);
     }
 
+    private int sourcePosition(int position) {
+        return matches == null ? position : matches.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new OfferFilter();
+        }
+        return filter;
+    }
+
+    private static boolean contains(Object field, String needle) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private class OfferFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String needle = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (needle.isEmpty()) {
+                results.values = null;
+                results.count = offers.size();
+                return results;
+            }
+
+            ArrayList<Integer> found = new ArrayList<>();
+            for (int i = 0; i < offers.size(); i++) {
+                DataOffer offer = offers.get(i);
+                if (contains(offer.getTitle(), needle)
+                        || contains(offer.getVolume(), needle)
+                        || contains(offer.getPrice(), needle)
+                        || contains(offer.getValidity(), needle)) {
+                    found.add(i);
+                }
+            }
+            results.values = found;
+            results.count = found.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            matches = (ArrayList<Integer>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     static class OfferHolder extends RecyclerView.ViewHolder {
         TextView titleView, priceView, volumeView;
         ImageView iconView;
